The alarm receiver starts the pending-notification fetch and then returns straight away. The fetch answers later, so at that point the system already counts the broadcast as handled. When the app is woken only by this alarm, the process can be stopped before the notifications are processed or the delegate list is saved, and the alarm is lost silently.

The receiver should keep the broadcast open until the fetch reports success or failure. It should also give up after a bounded wait, so a fetch that never answers cannot hold the broadcast open indefinitely.

Today `onReceive` does three things. It creates the `AssociatesLoader` and keeps it in the `repository` field. It builds a `PendencyService` and sets the callback from `createCallback`. Then it calls `fetchNotifications` and returns. The real work happens later, in the callback: `onSuccess` hands the response to `RaHelper.handleNotifications`, and that in turn may call back into `onDelegationsChanged`, which saves the delegates and updates `AppState`. None of this is tied to the lifetime of the broadcast.

That is the cause of the problem. A `BroadcastReceiver` is only considered active while `onReceive` runs. Once it returns, the system may treat the process as having nothing in the foreground. A process started only to deliver this alarm is a likely candidate to be stopped. The fetch is asynchronous, because the result arrives through a listener rather than a return value, so the interesting part runs outside that window every time.

The platform's remedy is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it. I call it in `onReceive` right after the repository is created and store the result in a field. The field is needed because the callback that ends the work is built separately in `createCallback`, which is public and may be overridden. Threading the result through that signature would change a public factory. A field also matches how `repository` is already kept between `onReceive` and a later callback.

Both outcomes must release the broadcast. In `onError`, I release it after the existing log line. In `onSuccess`, I wrap the call to `RaHelper.handleNotifications` in try/finally. That way an exception thrown while handling notifications still releases it. Delegation changes that `handleNotifications` reports synchronously reach `onDelegationsChanged` before the finally block runs, so the save happens while the broadcast is still held. If the `DelegationTracker` reports changes later on another thread, those probably still fall outside the window. That has to be checked against the tracker, but it is no worse than today.

A `PendingResult` that is never finished is its own problem. If `PendencyService` calls neither `onError` nor `onSuccess`, for example because a request hangs, the broadcast stays open until the system times it out. So I add a timeout. A `Handler` on the main looper posts a `Runnable` after `FETCH_TIMEOUT_MS`, set to 9000 milliseconds. That value sits below the roughly ten-second window a receiver gets after calling `goAsync`. When the timeout fires, it logs in the same "CODIGITAL" style the file already uses and releases the broadcast.

All three paths go through one private `finishBroadcast` method. It removes the pending timeout, clears the handler, finishes the `PendingResult` if there is one, and nulls the field. This makes the method idempotent. A late `onSuccess` after the timeout still processes the notifications, but its `finishBroadcast` does nothing. A timeout racing a callback cannot call `finish()` twice, which the platform would reject. The method is `synchronized` because the callbacks may arrive on a worker thread while the timeout runs on the main thread. I keep the null check on `pendingResult` as well. Outside real system delivery, such as a test that calls `onReceive` directly, `goAsync()` can return null, and the receiver should keep working there as it does today.

Ordering inside `onReceive` matters. The timeout is posted before `fetchNotifications` is called. If the service ever answers synchronously from inside that call, `finishBroadcast` then finds the handler already set and removes the timeout properly. If I posted the timeout afterwards, a synchronous answer would leave a stray timeout behind. That timeout would be harmless, but untidy.

I considered a few alternatives. One is to move the fetch into a service or a job. That would change how the scheduler hands work over and goes well beyond this receiver. Another is to block `onReceive` until the fetch completes. That risks stalling the main thread and does not fit a listener-based API. `goAsync` keeps the scheduler untouched: it still builds an intent with `ACTION_PA` aimed at this class, and nothing about that contract changes. The public create methods and the `DelegationCallback` methods keep their signatures and behaviour.

Two examples compare the behaviour. First, a fetch whose success arrives three seconds after the alarm. Now, `onReceive` returns at once and the system sees the broadcast as complete at zero seconds, so the three-second processing runs unprotected. After the change, the broadcast stays open until `handleNotifications` returns at about three seconds, then it is finished and the 9000 ms timeout is cancelled. Second, a fetch that never calls back. Now, nothing visible happens and nothing is held. After the change, the broadcast is held for 9000 ms, "notification fetch timed out" is logged, and it is released. If success then arrives at twelve seconds, the notifications are still handled and no second `finish()` is attempted.

A test should cover four things. First, a receiver whose service calls `onError` finishes the pending result exactly once and leaves no timeout posted. Second, a success path where `handleNotifications` throws still finishes the result. Third, advancing the main looper past 9000 ms with no callback finishes the result, and a later `onSuccess` does not finish it again. Fourth, calling `onReceive` directly, where `goAsync` yields null, behaves exactly as before.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.oi.codigital.events.NameCountHolder;
@@ -33,6 +35,24 @@
 
     private AssociatesLoader repository;
 
+    /**
+     * Longest time the broadcast is held open waiting for the notification fetch. Kept below the
+     * window the system grants a receiver that has called goAsync.
+     */
+    private static final long FETCH_TIMEOUT_MS = 9000L;
+
+    private PendingResult pendingResult;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CODIGITAL", "notification fetch timed out");
+            finishBroadcast();
+        }
+    };
+
     public AssociatesLoader createRepository(Context context) {
         return new AssociatesLoader(context);
     }
@@ -48,13 +68,19 @@
             public void onError(NameCountHolder data) {
                 // Errors are only logged; the NameCountHolder passed in is not used.
                 Log.d("CODIGITAL", "erro notification");
+                finishBroadcast();
             }
 
             @Override
             public void onSuccess(DataResponse<ApiNotification> apiNotificationDataResponse) {
                 // The tracker wraps this receiver, so delegation changes found while handling the
-                // notifications come back to onDelegationsChanged.
-                RaHelper.handleNotifications(context, apiNotificationDataResponse, new DelegationTracker(PABroadcastReceiver.this));
+                // notifications come back to onDelegationsChanged. The broadcast is released only
+                // after handling ends, even if it throws.
+                try {
+                    RaHelper.handleNotifications(context, apiNotificationDataResponse, new DelegationTracker(PABroadcastReceiver.this));
+                } finally {
+                    finishBroadcast();
+                }
             }
         };
     }
@@ -64,6 +90,13 @@
         // Kept in a field because onDelegationsChanged uses it later, which requires onReceive to
         // have run first.
         repository = createRepository(context);
+
+        // The fetch answers after onReceive returns, so the broadcast is kept open until one of the
+        // callbacks or the timeout releases it; otherwise the process may be stopped mid-fetch.
+        // The timeout is posted before fetching in case the service answers synchronously.
+        pendingResult = goAsync();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
 
         PendencyService manager = createManager(context);
         // The callback is set before fetching so the result reaches it.
@@ -92,4 +125,19 @@
 
         AppState.setItems(delegates);
     }
+
+    /**
+     * Releases the broadcast held open in onReceive. Safe to call more than once; only the first
+     * call after onReceive has an effect.
+     */
+    private synchronized void finishBroadcast() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
